Deleting a video that needs the user's confirmation never finishes through FileDeleteHelper. Above Android Q the listener is not called at all, and on Q it hears that a confirmation is pending and nothing more; there the confirmation only grants access, so the video stays in place unless someone deletes it again. Let an activity pass its result to onDeleteResult(context, requestCode, resultCode) on the same helper, which should complete the delete, tell the listener whether it was deleted or is no longer pending, and return whether the result was its own. Activities that never call it should see no difference.

The helper has two kinds of ending today. A direct delete that removes at least one row calls OnDeleted on the listener. Anything that needs a confirmation is launched with request code 5, and from there the helper forgets about it: it keeps neither the video nor the listener, so whoever receives the activity result has to work out which video was meant and what remains to be done.

What remains differs by version. Above Q the sender comes from createDeleteRequest, and the system performs the delete itself once the user agrees, so RESULT_OK means the video is gone. On Q the sender comes from a RecoverableSecurityException, and agreeing to it only grants the app access to that item; the row stays until the app calls delete a second time. That difference is exactly the sort of version knowledge this class exists to hold, yet at present it is pushed onto each activity.

The natural solution is for the helper to remember the delete awaiting confirmation and offer one entry point that accepts the activity's result. The activity keeps its result callback, since startIntentSenderForResult delivers only there, and passes the two codes on. I prefer this to moving to the newer activity result launchers, because those must be registered by the activity ahead of time and would force every caller of deleteMedia to change its setup.

Simply calling deleteMedia again after the confirmation on Q is tempting, as it already contains the delete. It has two drawbacks. If access is still refused, it opens another dialog straight after the user has answered one, and if the row has meanwhile vanished, a zero count reaches no listener, leaving the earlier OnDeletePending(true) unanswered. So I move the bare delete call into a small private function that returns the row count, and let each path decide what the count means. getIntentSender keeps its existing treatment of zero and of SecurityException.

The second attempt on Q runs in a coroutine on Dispatchers.IO, because the result callback arrives on the main thread and a content resolver delete should not block it. A positive count leads to OnDeleted; zero, or another SecurityException, leads to OnDeletePending(false). I read that boolean as saying whether a confirmation is outstanding, which fits the present call with true, but the implementations of the listener still have to be checked for how they treat false.

Take API level 30 and a user who accepts. At present the activity receives request code 5 with RESULT_OK, which is -1, and the listener hears nothing. With the new entry point, onDeleteResult(context, 5, -1) finds the remembered video, clears it, calls OnDeleted with that video and returns true. If the user declines, the result code is 0, so the listener gets OnDeletePending(false) instead and the method still returns true, because the result did belong to this helper.

On API level 29 the same acceptance currently leaves the listener at OnDeletePending(true) and the row in the store. With the new call, the helper runs the delete once more now that access has been granted; a count of 1 brings OnDeleted. Here true is returned as soon as the work has been handed to the coroutine, before the row is removed, so the return value must be read as ownership of the result and never as proof of deletion.

The remembered state has to be set before the dialog is launched, since deleteMedia runs in a background coroutine and the result is handled on the main thread; setting it afterwards would leave a window in which a result finds nothing. For the same reason the field is marked volatile. If launching fails with SendIntentException, no result will ever come, so the state is cleared. Above Q that happens in the existing catch, which goes on logging as before. On Q the exception is thrown again after the clearing, so it still ends the coroutine as it does today.

Results that are not ours must be left alone. A request code other than 5 returns false and keeps the pending delete, and code 5 with nothing pending returns false too. Because the state is cleared on the first matching result, a repeated call cannot report the same video twice. One helper remembers one confirmation: a second deleteMedia that reaches its dialog before the first is answered replaces it. That seems acceptable for a class that deletes a single video behind a dialog covering the screen.

The state lives in the instance, so the activity must call onDeleteResult on the same helper that started the delete; a fresh one returns false. I considered static state to spare callers this, but it would hold a listener, probably often the activity itself, beyond its life. The consequence is that a confirmation answered after the activity has been recreated is not recognised, and the activity can then fall back on whatever it does with code 5 now. Existing callers keep compiling and receive the same calls as before, since nothing new reaches the listener unless onDeleteResult is used. Three comments say or imply that the outcome bypasses the listener, and they need to describe the new route.

Tests should pin down the acceptance and refusal cases on both sides of Q with a fake listener and a content resolver whose row count can be set. On Q the useful checks are that a count of 1 gives OnDeleted once, and that a count of 0 and a renewed SecurityException each give OnDeletePending(false) without a second dialog. Beyond those, a foreign request code should return false and leave the pending video ready for the real result, and a second call after a handled result should return false with the listener untouched.

@@ -3,8 +3,8 @@
  * in a GlobalScope coroutine. Above Q it asks the system for a user-confirmed delete request. On Q
  * and below it calls getIntentSender, which tries a direct delete and, on Q, turns a recoverable
  * security failure into a sender for the user. Each confirmation is launched with request code 5,
- * so its outcome comes back through the activity's result callback, while a direct delete reports
- * through OnFileDeleted.
+ * so its outcome comes back through the activity's result callback. Passed on to onDeleteResult,
+ * it is completed and reported through OnFileDeleted, as a direct delete is.
  */
 package com.hd.video.player.mDataLoader
 
@@ -27,6 +27,13 @@
 
 class FileDeleteHelper {
 
+    private class PendingDelete(val videoModel: VideoModel, val listener: OnFileDeleted)
+
+    // The delete whose confirmation is on screen. It is set from the coroutine in deleteMedia and
+    // read where the activity delivers its result.
+    @Volatile
+    private var pendingDelete: PendingDelete? = null
+
     fun deleteMedia(context: Context, videoModel: VideoModel ,mOnFileDeleted:OnFileDeleted) {
         GlobalScope.async {
             // The context must be an Activity because the confirmation screens are started from
@@ -41,8 +48,9 @@
                     .createDeleteRequest(context.getContentResolver(), collection)
 
                 try {
-                    // OnFileDeleted is not called on this path, so whether the delete happened has
-                    // to be read from the request-code-5 result in the activity.
+                    // OnFileDeleted is not called here; onDeleteResult calls it once the activity
+                    // passes on the request-code-5 result.
+                    pendingDelete = PendingDelete(videoModel, mOnFileDeleted)
                     childActivity.startIntentSenderForResult(
                         pendingIntent.intentSender,
                         5,
@@ -53,6 +61,7 @@
                     )
                     Utility.logCatMsg("delete from try inside Q")
                 } catch (e: SendIntentException) {
+                    pendingDelete = null
                     Utility.logCatMsg("SendIntentException in Q" + e.message)
                     e.printStackTrace()
                 }
@@ -60,10 +69,57 @@
                 // On Q and below this returns null when the delete succeeded directly; only a
                 // sender asks the user to confirm.
                 val intentSender = getIntentSender(context,videoModel,mOnFileDeleted)
-                if (intentSender != null)
-                    childActivity.startIntentSenderForResult(intentSender, 5, null, 0, 0, 0)
+                if (intentSender != null) {
+                    pendingDelete = PendingDelete(videoModel, mOnFileDeleted)
+                    try {
+                        childActivity.startIntentSenderForResult(intentSender, 5, null, 0, 0, 0)
+                    } catch (e: SendIntentException) {
+                        pendingDelete = null
+                        throw e
+                    }
+                }
             }
         }
+    }
+
+    // To be called from the activity's result callback, on the helper that started the delete.
+    // Returns false, and does nothing, when the result is not for a confirmation of this helper.
+    fun onDeleteResult(context: Context, requestCode: Int, resultCode: Int): Boolean {
+        val pending = pendingDelete
+        if (requestCode != 5 || pending == null) return false
+        pendingDelete = null
+        if (resultCode != Activity.RESULT_OK) {
+            pending.listener.OnDeletePending(false)
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // From R onward the system itself has deleted the video when it reports RESULT_OK.
+            pending.listener.OnDeleted(pending.videoModel)
+        } else {
+            // On Q the confirmation only grants access, so the delete has to be run again.
+            GlobalScope.async(Dispatchers.IO) {
+                val deleted = try {
+                    deleteRow(context, pending.videoModel)
+                } catch (securityException: SecurityException) {
+                    Utility.logCatMsg("SecurityException " + securityException.message)
+                    0
+                }
+                if (deleted > 0) {
+                    pending.listener.OnDeleted(pending.videoModel)
+                } else {
+                    pending.listener.OnDeletePending(false)
+                }
+            }
+        }
+        return true
+    }
+
+    // Returns the number of rows removed, matched by both the URI and its _ID, so 0 means nothing
+    // was removed.
+    private fun deleteRow(context: Context, videoModel: VideoModel): Int {
+        return context.contentResolver.delete(
+            videoModel.uri,
+            MediaStore.Video.Media._ID + " = ?",
+            arrayOf(videoModel.id.toString())
+        )
     }
 
     suspend fun getIntentSender(context: Context, videoModel: VideoModel
@@ -71,13 +127,7 @@
         var intentSender: IntentSender? = null
         withContext(Dispatchers.IO) {
             try {
-                // delete returns the number of rows removed, matched by both the URI and its _ID,
-                // so 0 means nothing was removed.
-                val deleted = context.contentResolver.delete(
-                    videoModel.uri,
-                    MediaStore.Video.Media._ID + " = ?",
-                    arrayOf(videoModel.id.toString())
-                )
+                val deleted = deleteRow(context, videoModel)
                 // A zero count calls no listener and still returns a null sender, so the caller
                 // shows nothing.
                 if (deleted>0){
@@ -100,7 +150,7 @@
                     recoverableSecurityException.userAction.actionIntent.intentSender
                 Utility.logCatMsg("if  ")
                 // This tells the listener that a user confirmation is coming; its final result
-                // arrives through the activity, not through OnDeleted.
+                // arrives through the activity, which passes it on to onDeleteResult.
                 mOnFileDeleted.OnDeletePending(true)
             }
         }
